The create wizard's route is only available as a pattern with an unfilled division id. Anyone who wants to open the wizard for a given division has to copy the path text and paste the id in by hand, and an id containing a slash, space or percent sign gives a broken address.

Let callers get the finished route for a division id, safe for any such characters, and get the id back from a finished route. An empty id should be refused, and a route that is not this wizard's should yield no id. The registered pattern and argument must stay as they are.

The constructor sets the route to a path with one placeholder, create_sealed_bid_market_wizard/{fc_division_id}, and getRoute hands that pattern back unchanged. That is what a navigation graph needs in order to register the screen, but it is not something a caller can navigate to. To open the wizard for a real division, somebody has to replace the placeholder with an id, and nothing next to the route does that.

The consequence is that the path text and the way of filling it have to be repeated wherever the wizard is opened. If the path here ever changes, such copies go stale without a compile error. The argument name has a small version of the same problem inside the constructor: fc_division_id is spelled once in the route and once more in the NamedNavArgument, and the two must agree for the value to arrive.

Filling by hand is also easy to get wrong, because the id lives in a path segment, as the comment in the constructor says. Take the id "north/7 a". Plain concatenation onto the present path gives create_sealed_bid_market_wizard/north/7 a, which has two segments after the wizard name where the pattern allows one, so it probably matches nothing. With the new method the same id gives create_sealed_bid_market_wizard/north%2F7%20a, a single segment. A simple id such as "42" gives create_sealed_bid_market_wizard/42, exactly what a careful person would have written by hand.

I put this on the destination itself because it already owns the pattern. Both operations are static: they need only the path and the argument name, not the viewModelSource that an instance carries. The markets list destination looks this class up in a map by its Class object, and static members leave that lookup and the constructor signature alone. I considered calling replace on the result of getRoute, but that needs an instance and still leaves the encoding to each caller, which is the part most likely to be forgotten.

The path prefix and the argument name become private constants, and the placeholder is derived from the name. The constructor then assembles the route from the prefix and the placeholder and passes the same name to NamedNavArgument. The resulting strings are character for character what they are now, so the registered pattern and argument do not move. I keep the constants private, since callers who want a finished route should ask for one instead of gluing pieces together again.

For the encoding I use URLEncoder from the standard library, with one correction. It produces form encoding, where a space turns into a plus, while in a path a plus is just a plus. So I replace each plus in its output with %20. This is safe because a plus in the id itself has already become %2B by that point: "a+b" turns into a%2Bb and "a b" into a%20b, and the two stay distinct. The navigation library probably decodes percent escapes in path arguments before the screen reads them; that is worth confirming once on a device with an id that contains a space.

Writing an encoder by hand over UTF-8 bytes would avoid the checked UnsupportedEncodingException, but it is more code to get wrong for no gain. The overload that takes a Charset would avoid it too, yet it is missing on older Android versions. I take the version with the charset name and turn the exception, which cannot occur for UTF-8, into an IllegalStateException.

The reverse direction belongs beside it. Once ids are encoded, code that holds a finished route and wants to know which division it concerns can no longer just cut the text after the slash, because it would get north%2F7%20a and not the id. Reading it back here keeps the two rules together. The decoder mirrors the encoder: URLDecoder would read a literal plus as a space, so I turn each plus into %2B first, and a hand-written route ending in a+b yields "a+b".

An empty id needs a decision. Encoding it would give create_sealed_bid_market_wizard/ with nothing after the slash, which names no division. That is a mistake by the caller, so routeFor throws IllegalArgumentException with a message naming the argument. I do not trim or reject blank ids, because whether a space is meaningful in an id is not this class's business.

Reading is more lenient, because a caller may well ask about a route that belongs to another screen. In that case the answer is null and not an exception. The same goes for an empty segment, for text that continues with a further slash, a query or a fragment, and for a malformed escape such as a trailing percent sign, where URLDecoder raises IllegalArgumentException. The unfilled pattern deserves its own check: it starts with the right prefix, and without the check it would report "{fc_division_id}" as a division. An id that really consisted of that text would be written with %7B and %7D, so the check cannot swallow a genuine one.

Tests should pin the finished route for "42" and "north/7 a", and the round trip for ids with a slash, a space, a plus, a percent sign and a non-ASCII letter. They should also pin the exception for the empty id, and null for another screen's route, for the bare pattern, for an extra segment and for a segment ending in a lone percent sign. One more assertion should hold getRoute to the literal pattern, so that a later change to a constant cannot alter the registered route unnoticed.

The class comment describes what the constructor and renderContent do, so it gains a short mention of the two new operations. Nothing about rendering is involved: the finished route is just a string that a caller passes on to its navigator. Moving any existing hand-built routes over to the new method can follow separately, since the pattern they target is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination for a route with a single division id placeholder, whose screen is
  * rendered from a view model. The constructor builds the route and its one argument, which
- * defaultItems and getRoute return. renderContent follows the same change-check, skip-or-render
+ * defaultItems and getRoute return. routeFor fills the placeholder for one division, and
+ * divisionIdFrom reads the id back out of a filled route. renderContent follows the same
+ * change-check, skip-or-render
  * and restart-scope sequence as the clone and update destinations, but with its own group key and
  * TabContent variant.
  */
@@ -28,12 +30,24 @@
 
 import ads.dispatch.TypefaceLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CreateDalleLorWizardDestination implements PanelContent {
 
+   // Name of the one argument. The placeholder in the route and the NamedNavArgument must agree
+   // on it.
+   private static final String DIVISION_ID_ARGUMENT = "fc_division_id";
+
+   private static final String DIVISION_ID_PLACEHOLDER = "{" + DIVISION_ID_ARGUMENT + "}";
+
+   // Everything in the route before the division id, including the slash.
+   private static final String ROUTE_PREFIX = "create_sealed_bid_market_wizard/";
+
    public final List arguments;
 
    public final String route;
@@ -53,13 +67,47 @@
    @Override
    public String getRoute() {
       return this.route;
+   }
+
+   /**
+    * Returns the route that opens the wizard for one division, with the placeholder filled in.
+    * The id is passed as it stands; characters that would break the path segment are
+    * percent-encoded here.
+    *
+    * @throws IllegalArgumentException if divisionId is empty, since the route would then name no
+    *     division
+    */
+   public static String routeFor(String divisionId) {
+      if (divisionId.isEmpty()) {
+         throw new IllegalArgumentException(DIVISION_ID_ARGUMENT + " must not be empty");
+      }
+      return ROUTE_PREFIX + encodeSegment(divisionId);
+   }
+
+   /**
+    * Returns the division id held in a filled route, decoded. The result is null if the route
+    * belongs to another screen, still has its placeholder, continues after the id or is malformed.
+    */
+   public static String divisionIdFrom(String filledRoute) {
+      if (!filledRoute.startsWith(ROUTE_PREFIX)) {
+         return null;
+      }
+      String segment = filledRoute.substring(ROUTE_PREFIX.length());
+      if (segment.isEmpty() || segment.equals(DIVISION_ID_PLACEHOLDER)) {
+         return null;
+      }
+      // routeFor encodes these three, so a bare one means that the route goes on after the id.
+      if (segment.contains("/") || segment.contains("?") || segment.contains("#")) {
+         return null;
+      }
+      return decodeSegment(segment);
    }
 
    public CreateDalleLorWizardDestination(MatchesStateHolder viewModelSource) {
       super();
       // The path form puts fc_division_id in a path segment, not a query string, so that one
       // argument is the only placeholder.
-      this.route = "create_sealed_bid_market_wizard/{fc_division_id}";
+      this.route = ROUTE_PREFIX + DIVISION_ID_PLACEHOLDER;
 
       v_2 divisionIdBuilder = new v_2(0);
       divisionIdBuilder.h = false;
@@ -67,7 +115,7 @@
       NavArgument divisionIdArgument = divisionIdBuilder.h();
       // Collections.singletonList gives an immutable one-element list holding the division id
       // argument.
-      this.arguments = Collections.singletonList(new NamedNavArgument("fc_division_id", divisionIdArgument));
+      this.arguments = Collections.singletonList(new NamedNavArgument(DIVISION_ID_ARGUMENT, divisionIdArgument));
       this.viewModelSource = viewModelSource;
    }
 
@@ -126,4 +174,28 @@
          scope.i = new RecomposeScopeBlock(this, $this$renderContent, pushNavigator, arguments, navigationController, $changed, 25);
       }
    }
+
+   // URLEncoder writes a space as a plus, but in a path a plus stands for itself, so the space
+   // becomes %20. A plus in the value is already %2B by then.
+   private static String encodeSegment(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         // Cannot happen: UTF-8 is always supported
+         throw new IllegalStateException(e);
+      }
+   }
+
+   // Reverse of encodeSegment. A bare plus is kept as a plus, not read as a space.
+   private static String decodeSegment(String segment) {
+      try {
+         return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // Cannot happen: UTF-8 is always supported
+         throw new IllegalStateException(e);
+      } catch (IllegalArgumentException e) {
+         // A percent sign without two hex digits after it
+         return null;
+      }
+   }
 }
